The last-number shortcut in the search choice dialog is decided once, when the dialog is built. If the stored number changes later, a dialog that is shown again keeps the old label, hides or shows the button wrongly, and on click sends whatever the shared static holds at that moment, which may be another dialog's value or empty. There is also no way to get rid of a stale last number from this dialog. The button should always match the stored number when the dialog appears and send exactly what it shows. A long press should forget the stored number.

Today the constructor calls getLastNumber once. That method reads csettings_lastNumber from its own preferences file, with "" as the default, into the static loglastnumber and returns whether the value is non-empty. If a number is stored, the constructor finds LastNum, labels it with label_lastnum plus the number and attaches the click listener. If not, it finds the button, sets it to GONE and attaches no listener. After that the button is never touched again.

The first weakness is timing. A Dialog can be shown, dismissed and shown again without being rebuilt, and between those showings the stored number can change, most likely after a search. The label and visibility still reflect construction time. A button that was hidden stays hidden even when a number now exists. One that was shown keeps a stale label.

The second weakness is the static field. The LastNum branch of onClick sends loglastnumber, and every construction reloads that field. Suppose dialog A is built while "111" is stored and then, before A is clicked, the stored value is cleared and dialog B is built. loglastnumber becomes "". A still shows label_lastnum followed by "111", but tapping it starts SearchNumber with an empty String under SearchNumber. What the user sees and what gets searched come apart.

The third gap is missing behaviour. Nothing in this dialog lets the user drop a number they no longer want offered. The only way it goes away is if other code overwrites the preference.

My plan is to give each dialog its own copy of the number it displays, shownLastNumber, and to move the label and visibility logic into a refreshLastNumberButton method. Both the constructor and an onStart override call it. Dialog calls onStart every time it becomes visible, so that is the natural hook for rereading the preference. The click branch sends shownLastNumber instead of the static. If that copy is empty it sends nothing and returns without dismissing. That can only happen if a click lands on a button that has just been hidden.

I keep the static loglastnumber and getLastNumber exactly as they are. The field is package-visible and static, so other classes may read it. getLastNumber keeps its name, its preference key and its return meaning. The refresh method simply calls it and copies the result. Making the static an instance field would be the cleaner fix, but it could break any static reference elsewhere in the package. Keeping it and no longer relying on it for the click is the compatible route. Its comment changes to say that it is still reloaded but that clicks use the per-instance value.

Because the button can now turn visible after construction, it has to carry its listeners from the start. The constructor therefore always finds LastNum and attaches both the click listener and a new long-click listener, then calls the refresh. The old comment saying the hidden button never gets a listener, so the branch cannot run, stops being true. I replace it with one that says the refresh decides visibility and label. The refresh also sets VISIBLE explicitly in the non-empty case, since a previous refresh may have set GONE.

For forgetting, the class also implements View.OnLongClickListener. onLongClick acts only for LastNumButton and only when shownLastNumber is non-empty. It removes csettings_lastNumber from the same-named preferences file and commits, resets the static to "", refreshes the button (which now hides it) and returns true so the press is consumed. Removing the key does not change the stored format. Readers get the same "" default they get when nothing was ever saved. In every other case it returns false, so default handling continues. I deliberately add no toast or confirmation, since that would need new string resources this dialog does not have.

With the refresh in place, take "5551234" as the stored number at construction, later changed to "5559876" before the dialog is shown again. Today the button still reads label_lastnum plus "5551234", yet a click sends whatever the static holds at that moment. That is "5551234" only if nothing else has reloaded it in between. With the new code, onStart rereads the preference, the label becomes label_lastnum plus "5559876", and the click sends exactly "5559876". In the A and B example, A keeps sending "111" for as long as it still shows "111". Once A is shown again, the refresh reads "" and hides the button.

The entries for CallLog, TxtLog and Enter are untouched. They still send the boolean SearchNumber extra or no extra, start their activities by class name and dismiss. The intent for SearchNumber keeps the same class name and key with a String value, so whatever reads it downstream needs no change. MainMenu constructs the dialog with just its activity as context, and that constructor signature and the class type stay the same, so the existing instanceof check in its test still holds.

There are some edge cases. onStart runs after the constructor has already refreshed, so the first showing reads preferences twice. That cost is negligible and keeps the logic in one place. The long-click handler checks shownLastNumber rather than the static, so a long press on a button another instance made stale still acts on what this dialog shows. Using commit rather than apply keeps the removal synchronous, so the refresh that follows immediately reads "". The header comment at the top of the class is updated to describe refreshing on every show and the long press.

Tests should pin down several things. With a stored number, the button is visible and its label ends with that number. Changing the preference and calling onStart updates the label, and clearing the preference hides the button. A click sends the instance's number even after another instance has reloaded the static with a different value. A long press removes the key, hides the button and leaves a fresh dialog with the button GONE.

@@ -1,8 +1,9 @@
 /*
  * Offers sources for a number to search: call log, text log, manual entry and, when one is stored,
- * the last number. The constructor attaches this listener to every button and calls getLastNumber,
- * which loads the static loglastnumber and decides whether the last-number button appears. Each
- * click starts its activity by explicit class name and dismisses the dialog.
+ * the last number. The constructor attaches this listener to every button. The last-number button
+ * is refreshed from preferences on construction and every time the dialog is shown, so it appears,
+ * hides or changes its label to match the stored number, and a long press on it forgets that
+ * number. Each click starts its activity by explicit class name and dismisses the dialog.
  */
 package com.belberio.dpb;
 
@@ -16,7 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 
-public class DialogSearchChoice extends Dialog implements android.view.View.OnClickListener 
+public class DialogSearchChoice extends Dialog implements android.view.View.OnClickListener, android.view.View.OnLongClickListener 
 {
 	final String LOG_TAG = "nc_DialogSearchChoice";
 	public static final boolean DEBUG = false;
@@ -26,10 +27,12 @@
 	  Button EnterButton;
 	  Button LastNumButton;
 	  /**
-	   * This field is static and shared across instances of this class. Each construction reloads
-	   * it, and the last-number click sends whatever it holds when tapped.
+	   * This field is static and shared across instances of this class. Each refresh reloads it;
+	   * it is kept for compatibility, but clicks use the number captured by this instance.
 	   */
 	  static String loglastnumber = "";
+	  /** The number this dialog's last-number button currently shows, or "" when it is hidden. */
+	  String shownLastNumber = "";
 
 	  public DialogSearchChoice(Context context) 
 	  {
@@ -43,22 +46,12 @@
 	    TxtLogButton.setOnClickListener(this);
 	    EnterButton = (Button)findViewById(R.id.Enter);
 	    EnterButton.setOnClickListener(this);
-	    // Last number?
-	    boolean hasLastNumber = getLastNumber();
-	    // When no number is stored, the button is set to GONE and never gets a listener, so the
-	    // LastNum branch of onClick cannot run.
-	    if(hasLastNumber)
-	    {
-	    	String lastnumbertitle = context.getString(R.string.label_lastnum) + " " + loglastnumber;
-	    	LastNumButton = (Button)findViewById(R.id.LastNum);
-	    	LastNumButton.setText(lastnumbertitle);
-	    	LastNumButton.setOnClickListener(this);
-	    }
-	    else
-	    {
-	    	LastNumButton = (Button)findViewById(R.id.LastNum);
-	    	LastNumButton.setVisibility(View.GONE);
-	    }
+	    // Last number? The button always gets its listeners; refreshLastNumberButton decides
+	    // whether it is shown and what it says.
+	    LastNumButton = (Button)findViewById(R.id.LastNum);
+	    LastNumButton.setOnClickListener(this);
+	    LastNumButton.setOnLongClickListener(this);
+	    refreshLastNumberButton();
 	  }
 
 	  @Override
@@ -91,14 +84,67 @@
 	    }
 	    if(v == LastNumButton)
 	    {
+	    	// The button can be hidden by a refresh or a long press; send nothing when it is.
+	    	if(shownLastNumber.length() == 0)
+	    		return;
 	    	Intent i = new Intent();
 			i.setClassName("com.belberio.dpb", "com.belberio.dpb.SearchNumber");
-			i.putExtra("SearchNumber", loglastnumber);
+			i.putExtra("SearchNumber", shownLastNumber);
 			getContext().startActivity(i);
 	        dismiss();
 	    }
 	  }
 	  
+	  @Override
+	  protected void onStart()
+	  {
+	    super.onStart();
+	    // The stored number may have changed since construction, e.g. after a search.
+	    refreshLastNumberButton();
+	  }
+
+	  @Override
+	  public boolean onLongClick(View v)
+	  {
+	    if(v == LastNumButton && shownLastNumber.length() > 0)
+	    {
+	    	forgetLastNumber();
+	    	refreshLastNumberButton();
+	    	return true;
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * Reloads the stored number and shows the last-number button with it, or hides the button
+	   * when nothing is stored.
+	   */
+	  void refreshLastNumberButton()
+	  {
+	    if(getLastNumber())
+	    {
+	    	shownLastNumber = loglastnumber;
+	    	String lastnumbertitle = getContext().getString(R.string.label_lastnum) + " " + shownLastNumber;
+	    	LastNumButton.setText(lastnumbertitle);
+	    	LastNumButton.setVisibility(View.VISIBLE);
+	    }
+	    else
+	    {
+	    	shownLastNumber = "";
+	    	LastNumButton.setVisibility(View.GONE);
+	    }
+	  }
+
+	  /**
+	   * Removes csettings_lastNumber from its same-named preferences file, so later reads get "".
+	   */
+	  void forgetLastNumber()
+	  {
+			SharedPreferences mPref = getContext().getSharedPreferences("csettings_lastNumber", Context.MODE_PRIVATE);
+			mPref.edit().remove("csettings_lastNumber").commit();
+			loglastnumber = "";
+	  }
+
 	  /**
 	   * Looks up csettings_lastNumber in its same-named preferences file with "" as the default,
 	   * and returns true only when the length is above zero.
